Callers can only send a message to the recipients stored in its own headers. There is no way to prepare a message the usual way and deliver it to a separate list of addresses, for example for redirection or resending, without changing the message's TO, CC or BCC headers.

Today sendMessage does two jobs in one body. Under the message's lock it updates the headers, sets MIME-Version to 1.0, adds a Date when none is present and calls saveChanges. It then collects the recipients from the message's TO, CC, BCC and newsgroup headers and passes them to sendToRecipients. A caller that wants to reach a different set of addresses has two choices. It can rewrite the recipient headers, which changes what every reader of the message sees. Or it can call sendToRecipients directly, which skips the header preparation entirely, so no Date or MIME-Version is ever set.

I want a second public entry point, sendMessage with an explicit MailResult array. It prepares the headers exactly as the one-argument form does and then hands the given array straight to sendToRecipients. To avoid two copies of the locked block, I move the header preparation into a private helper and call it from both methods. The locking comment moves with it. Changing the one-argument method so it takes an override array would be awkward for its existing callers. Adding a flag that skips header collection would be less clear than a separate method that states which addresses it uses.

Edge cases follow from sendToRecipients, which stays as it is. A null or zero-length array still throws SendFailedException(0), but only after the headers have been prepared. That matches the one-argument form, which also prepares the headers before it finds that a message has no recipients. The given addresses are grouped by getDescription() as before. The message's own recipient headers are never read or altered. A test should check that Date is set when it is missing and that the message's own recipients are ignored.

Take a message with TO a@x and BCC b@x. The one-argument call still merges them into {a@x, b@x}, a single group, so getTransport is called for a@x. The new call with {c@y} prepares the same headers but looks up the transport for c@y only, and a@x and b@x play no part.

@@ -28,18 +28,7 @@
 
 public abstract class MailSender extends CloseableResource {
     public static void sendMessage(MailMessage msg) throws MessagingException {
-        // Locking the message keeps the header updates and saveChanges together for other code
-        // that locks the same message.
-        synchronized (msg) {
-            MimeUtil.updateHeaders(msg);
-            msg.setHeader("MIME-Version", "1.0");
-
-            // Set the Date header, if not already set
-            if (msg.headers.getHeader("Date") == null) {
-                msg.setSentDate(new Date());
-            }
-            msg.saveChanges();
-        }
+        prepareMessage(msg);
         MailResult[] rcp
                 = msg.getRecipients(RecipientType.TO);
         MailResult[] cc =
@@ -91,6 +80,28 @@
         // rcp is null when the message has no recipients of any kind, and sendToRecipients then
         // throws.
         sendToRecipients(msg, rcp);
+    }
+
+    public static void sendMessage(MailMessage msg, MailResult[] addresses) throws MessagingException {
+        // The headers are prepared as for a normal send, but the message's own recipients are
+        // ignored and only the given addresses are used.
+        prepareMessage(msg);
+        sendToRecipients(msg, addresses);
+    }
+
+    private static void prepareMessage(MailMessage msg) throws MessagingException {
+        // Locking the message keeps the header updates and saveChanges together for other code
+        // that locks the same message.
+        synchronized (msg) {
+            MimeUtil.updateHeaders(msg);
+            msg.setHeader("MIME-Version", "1.0");
+
+            // Set the Date header, if not already set
+            if (msg.headers.getHeader("Date") == null) {
+                msg.setSentDate(new Date());
+            }
+            msg.saveChanges();
+        }
     }
 
     public static void sendToRecipients(MailMessage msg, MailResult[] recipients) throws MessagingException {
